A feedback entry always goes out with whatever identity is known: the signed-in user's details when user info is passed, and the guest email whenever the entry holds one. Someone who wants to give feedback without being identified has no way to do so. Callers should be able to send a single entry anonymously, with none of those identity fields attached. Existing calls must behave as they do today.

Today `invoke` decides identity from two independent inputs. If `appticsUserInfo` is non-null, it takes the device token, the avatar URL and the user's name, and it leaves the advertising id null. Separately, if `feedbackEntity.guestMam` is not empty, it encrypts that value for the guestmam header. Neither decision asks whether the person wants to be identified, so the caller cannot express that wish for one send.

A caller can get halfway by passing null for `appticsUserInfo`, but the guest email check does not look at user info, so a stored `guestMam` would still be sent. Blanking `guestMam` on the entity would close that gap, but it means altering or copying a stored entry just to influence one request. I prefer a trailing `anonymous` parameter on `invoke`, defaulting to false. The choice then belongs to the send, the entry stays untouched, and calls that pass four arguments still compile.

Inside the function I derive one local, `sender`, which is null for an anonymous send and `appticsUserInfo` otherwise. The device token, avatar URL, advertising id and name all depend on `sender`. This reuses the existing path for a send without user info, so I don't need a separate flag check at each field. The advertising id is therefore used for an anonymous send, just as it already is when nobody is signed in. The email is the one field that needs its own condition, because it never depended on user info. Checking the flag first also means `rsaEncrypt` is not called for an address that will not be sent.

Take user info with the name "u-17" and the avatar URL "grp7", and an entry whose `guestMam` is "guest@example.com". Under the present lines `userId` is "u-17", `customerId` is "grp7", `deviceId` is the device token, `appticsAdvertisingId` is null and `email` is the encrypted address. With `anonymous` set to true, the first three and `email` are null, and `appticsAdvertisingId` holds the device's advertising id. With the flag left at false, `sender` is the same object as `appticsUserInfo`, so all five values match today's. If user info is null and `guestMam` is empty, the flag makes no difference.

Tests should pin down the anonymous case with both user info and a guest email present, since that is the combination a null user does not cover. They should also check that the default leaves all five values as they are now. The summary comment at the top says identity depends only on whether user info exists, so it has to mention the anonymous case too. One limit remains: the saved feedinfo JSON is still sent as stored, so whether it can carry identifying text of its own still has to be checked where entries are created. The parameter's documentation should therefore promise only what this function controls.

@@ -3,7 +3,8 @@
  * metadata with the entity's saved feedinfo JSON and signs that object's string form. It then
  * fills headers with the bearer token, map id, apid, an optional encrypted guest email and a gzip
  * encoding. Query parameters carry the version, the framework, the URL-encoded signature and
- * identity fields chosen by whether user info exists. Finally it returns the network's response.
+ * identity fields chosen by whether user info exists and whether the send is anonymous. Finally it
+ * returns the network's response.
  */
 package com.zoho.apptics.core.feedback
 
@@ -24,11 +25,17 @@
     private val feedbackEntity: FeedbackEntity,
     private val feedbackManager: FeedbackManagerImpl
 ) {
+    /**
+     * Sends the entry. With [anonymous] set, the request is built as if there were no user info,
+     * and the entry's guest email is left out as well. The saved feedinfo JSON is sent unchanged
+     * in either case.
+     */
     suspend operator fun invoke(
         appticsNetwork: AppticsNetwork,
         token: String,
         appticsDeviceInfo: AppticsDeviceInfo,
-        appticsUserInfo: AppticsUserInfo?
+        appticsUserInfo: AppticsUserInfo?,
+        anonymous: Boolean = false
     ): AppticsResponse {
 
         val context = feedbackManager.context
@@ -42,29 +49,32 @@
 
         val mapId = appticsDeviceInfo.appticsMapId
         val apid = appticsDeviceInfo.appticsApid
-        // The device token is taken only when user info is present; otherwise this is null and no
+        // An anonymous send takes the same path as one without user info, even when it was passed.
+        val sender = if (anonymous) null else appticsUserInfo
+
+        // The device token is taken only when there is a sender; otherwise this is null and no
         // deviceid parameter is added.
-        val deviceId = appticsUserInfo?.let {
+        val deviceId = sender?.let {
             appticsDeviceInfo.deviceToken
         }
 
         // A blank avatar URL counts as absent, so no customergroupid parameter is sent for it.
         val customerId =
-            appticsUserInfo?.avatarUrl?.let { if (it.isBlank().not()) it else null }
-        // The advertising id is used only when user info is null, the opposite case from deviceId
+            sender?.avatarUrl?.let { if (it.isBlank().not()) it else null }
+        // The advertising id is used only when there is no sender, the opposite case from deviceId
         // above.
-        val appticsAdvertisingId = if (appticsUserInfo == null) {
+        val appticsAdvertisingId = if (sender == null) {
             appticsDeviceInfo.advertisingId
         } else null
 
-        // An empty guestMam gives a null email, which leaves the guestmam header out; otherwise
-        // the value is RSA-encrypted with the context before use.
-        val email = if (feedbackEntity.guestMam.isNotEmpty()) {
+        // An anonymous send or an empty guestMam gives a null email, which leaves the guestmam
+        // header out; otherwise the value is RSA-encrypted with the context before use.
+        val email = if (anonymous.not() && feedbackEntity.guestMam.isNotEmpty()) {
             rsaEncrypt(context, feedbackEntity.guestMam)
         } else null
 
-        val userId = if (appticsUserInfo != null) {
-            appticsUserInfo.name
+        val userId = if (sender != null) {
+            sender.name
         } else null
 
         // The signature covers exactly this serialized body, so metaBody must be complete before
